The AEPS screen always opens on its first tab, so a caller whose user has already chosen to make a deposit or check a balance can only drop them on whatever page comes first and leave them to find the right one. Let the launching intent carry an optional string extra, start_tab, holding a tab title in any letter case, and open on that tab. If the extra is absent or names a tab that is not offered, the first tab should open as it does now. A recreated screen must keep honouring an unfulfilled request, but must not pull the user back once it has been applied.

The screen builds its pager late. By the time the adapter is handed to the view pager, the activity has been running for a while, and nothing at that point says which page to show. The pager therefore starts at position 0. The only launch data I can see being used for presentation is service_group_name, which goes into the title view. A launcher that knows the user wants to deposit has no way to pass that on.

The extra should carry a title, not a number. The adapter is filled through addFrag, which appends, and the final reply probably decides which tabs are included. Position 1 could therefore mean different things for different users, while a title means the same thing wherever it ends up. The adapter already keeps titles in mFragmentTitleList alongside the fragments, so a lookup there gives a position that is valid for the pager. I compare without regard to case, so that "deposit" and "Deposit" both work, but I do no trimming or partial matching, because a loose match could open the wrong transaction page.

The request arrives in onCreate, but it can only be acted on once the adapter exists, so it has to wait in a field. I read it next to the other bundle values, inside the block that already requires extras. Without extras the activity closes anyway, as the comment above that block says, so there is no case in which the value would be wanted and missed.

The order of calls around setAdapter matters most. The page must be chosen after setAdapter, since before it the pager has no pages to select from. I also want it before setupWithViewPager, because the tab layout reads the pager's current item when it is attached and so highlights the right tab from the start. It must come before the page change listener is registered too. Right after setAdapter the pager has not been laid out with its new pages, and a selection made with the listener in place would reach a fragment that may not be attached yet.

A consequence is that the requested page gets no page-selected callback when the screen opens. That is how the opening page behaves today as well, because the listener is registered only after the adapter is set and position 0 is already current. Since the set of tabs probably varies, each fragment should already cope with being the opening page, but it still has to be checked that none of them loads its content only from fragmentBecameVisible.

Recreation needs some care. The launching intent survives a rotation, so reading the extra every time in onCreate would send a user who had moved on to another tab back to the requested one. The view pager has an id and saves its own current page through the platform's state mechanism, so once the request has been applied the right thing is to stay out of its way. Ignoring the extra whenever there is saved state would be wrong in the other direction: if the screen is rotated while the requests are still running, no tab has been shown and the request would be lost.

Saving the pending value resolves both cases. The field is cleared as soon as the adapter has been consulted, and onSaveInstanceState writes whatever is left. A fresh start reads the intent; a recreated screen reads only the saved value. That value is the title if the tabs were never built, and null if they were, in which case the pager's own restored page stands.

Take an adapter with the titles Withdraw, Deposit and FAQ, and an intent with start_tab set to "deposit". Today the extra is ignored and the screen opens at position 0, Withdraw. With the change the lookup gives 1 and the pager opens on Deposit without a scroll animation. If the same intent meets an adapter holding only Withdraw and FAQ, the lookup gives -1, no page is selected explicitly, and the screen opens at position 0 as before.

I considered telling the user when the requested tab is missing, but the remaining tabs already show what is on offer, and a message about a choice made by the launching screen would probably confuse more than help. A missing or empty extra skips the lookup entirely, so existing launchers see no difference. Fragments such as FgmtDeposit and FgmtWithdraw use the static XML helpers and the FragmentInterface type, and neither is affected.

A test should pin down the lookup with an exact title, a title in another case and an unknown one. At activity level it should cover a start without the extra, a start with it, a recreation before the final reply, where the requested tab still opens, and a recreation after the user has moved to another tab, where that other tab stays selected. It should also confirm that the highlighted tab matches the visible page.

@@ -96,6 +96,17 @@
      * reply supplies a faq array.
      */
     private JSONArray jsonArrayFaq = new JSONArray(),deviceTypesArray = new JSONArray();
+
+    /**
+     * Optional intent extra with the title of the tab to open first, for example "Deposit". The
+     * same key holds a request that is still pending in the saved instance state.
+     */
+    private static final String KEY_START_TAB = "start_tab";
+    /**
+     * Title of the tab the launcher asked for. It waits here until the tabs are built and is null
+     * when nothing was asked for or the request has already been handled.
+     */
+    private String startTab;
 
     /**
      * Returns a single-line PidOptions document with one Opts element and a CustOpts parameter. A
@@ -591,6 +602,14 @@
             String Service_GroupName = bundle.getString("service_group_name");
             tv_title.setText(Service_GroupName);
 
+            // The intent outlives a recreation, so it is read only on a fresh start. Afterwards
+            // only a request that was still pending counts, and the pager restores its own page.
+            if (savedInstanceState == null) {
+                startTab = bundle.getString(KEY_START_TAB);
+            } else {
+                startTab = savedInstanceState.getString(KEY_START_TAB);
+            }
+
             api_details = bundle.getString("api_details");
             try {
                 // Expects api_details to hold two objects, urls and login_credentials. A missing
@@ -817,6 +836,16 @@
                 // The adapter is set before setupWithViewPager so the tab layout can read the page
                 // count and titles from it.
                 viewPager.setAdapter(adapter);
+                // The requested tab is selected before the tab layout is attached, so the right tab
+                // is highlighted, and before the page listener is set, because the fragment may
+                // not be attached yet. A tab that is not offered leaves the pager where it is.
+                if (!TextUtils.isEmpty(startTab)) {
+                    int startPosition = adapter.indexOfTitle(startTab);
+                    if (startPosition >= 0) {
+                        viewPager.setCurrentItem(startPosition, false);
+                    }
+                    startTab = null;
+                }
                 tabLayout = (TabLayout) findViewById(R.id.aeps_tabs);
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -859,6 +888,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Keeps a start tab request that has not been handled yet, so that a recreation while the
+     * request chain is still running does not lose it. Once the tabs are built this stores null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TAB, startTab);
     }
 
     /**
@@ -937,6 +976,18 @@
         }
 
         /**
+         * Position of the tab with this title, ignoring case, or -1 if no such tab was added.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Titles shown on the tabs come from the same index as the fragment in mFragmentList.
          */
         @Override
